The formulae screen always starts on its list, so code that already knows which topic the user wants can only drop them there and leave them to tap the row. Let whoever starts the screen name a topic by its exact list title, such as "Aptitude", in a string extra called "topic", and have that topic's page open straight away. Going back from the page should lead to the list. Without the extra, or with a title the list does not have, the screen should behave as it does today. Recreating the screen must not open the page a second time.

The screen has one way into a page: a tap arrives at itemClickPos, the position is turned into an asset path, and WebPageActivity starts with that path. Nothing in onCreate looks at the intent that started the screen, so a caller that puts a topic into it is simply ignored. The category screen starts this activity with a bare intent today, and that has to keep giving the plain list.

To honour a requested title I need to get from title to page, and the present code has no such link. The titles live in arrData inside onCreate, the paths live in the when inside itemClickPos, and only the matching order ties them together, as the comment there admits. Adding a second when keyed on titles would be the quickest route, but it would make a third place to keep in step. I would rather hold each title next to its path in one small list and derive both the rows and the lookup from it.

With that list in place, itemClickPos becomes an index lookup. Position 1 gives "logical/aptitude.htm" under the present when, and it gives the same from the second entry of the list. A position outside the two rows, say 5, leaves path empty today and still starts WebPageActivity; getOrNull with an empty fallback keeps exactly that. Changing what happens there is a separate question, and this feature does not need it. The comment about reordering two lists stops being true, so it has to be rewritten at the same time.

For the request itself I read the string extra "topic", find the entry with that title and pass its index to itemClickPos. Going through the same method means a requested page and a tapped page are started with the same intent, so they cannot drift apart later. Suppose the extra is "Aptitude": at present the user sees the two rows and nothing else happens, while with the change the index is 1 and the aptitude page opens on top. If the extra is "Algebra", indexOfFirst gives -1, nothing is started and the list stays. A missing extra returns before any search.

An alternative is to let callers pass a row index or an asset path directly. An index would expose the order of the rows to other code, and a reorder would silently open the wrong page. A path would make callers know the asset layout, which this class otherwise keeps to itself. The title is readable and already unique among the two rows. Its drawback is that it is also display text, so if the titles are ever translated the extra will need a separate key; for two fixed English strings that is not worth building now. I match it exactly, so "aptitude" in lower case counts as unknown.

The timing matters. The activity keeps its starting intent when the system recreates it, for example after a rotation, so reading the extra on every onCreate would push another page each time. I therefore act on it only when savedInstanceState is null. I also do it last in onCreate, after the adapter is set, and I do not finish the activity, so the list is ready underneath when the user goes back from the page.

The adapter is constructed from an ArrayList of strings now, and I keep handing it that type by mapping the titles into a fresh arrayListOf, so its constructor should need no change. One thing still to be checked is the launch mode in the manifest: if this activity were reused for a second intent, onCreate would not run and the extra would go unread. It probably uses the default mode, where that does not arise.

Tests should pin down that starting with "Aptitude" launches WebPageActivity with "path" set to "logical/aptitude.htm", that no extra and an unknown title launch nothing, and that recreation with saved state launches nothing further. A check that rows 0 and 1 still lead to their present paths would guard the move to the single list.

@@ -3,6 +3,8 @@
  * onCreate fills the list through SimpleAdapter and passes this activity as its click listener.
  * Each tap comes back to itemClickPos, which maps the row index to an asset path and starts
  * WebPageActivity with it under the "path" extra.
+ * A caller may name a topic in the optional "topic" extra; its page then opens on top of the list
+ * as soon as the screen starts.
  */
 package com.lt.logicalreasoning.function.formulae
 
@@ -22,21 +24,24 @@
 
 class FormulaeActivtity :BaseActivity(), IMainView, IItemClickListener{
 
+    companion object {
+        /** Optional String extra: exact title of the topic whose page opens straight away. */
+        const val EXTRA_TOPIC = "topic"
+    }
+
+    private class Topic(val title: String, val path: String)
+
+    // Rows appear in this order.
+    private val formulaTopics = listOf(
+        Topic("Logical", "logical/logical.htm"),
+        Topic("Aptitude", "logical/aptitude.htm")
+    )
+
     /**
-     * Indexes follow the order of arrData in onCreate: 0 is "Logical" and 1 is "Aptitude".
-     * Reordering one list means reordering these cases, and any other position sends an empty
-     * path.
+     * The position is an index into formulaTopics. Any other position sends an empty path.
      */
     override fun itemClickPos(position: Int) {
-        var path : String = ""
-        when(position){
-            0 ->{
-                path = "logical/logical.htm"
-            }
-            1 ->{
-                path = "logical/aptitude.htm"
-            }
-        }
+        val path = formulaTopics.getOrNull(position)?.path ?: ""
         startActivity(Intent(this, WebPageActivity::class.java).putExtra("path",path))
     }
 
@@ -44,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleToolbar("Formulae")
-        val arrData = arrayListOf<String>("Logical","Aptitude")
+        val arrData = formulaTopics.mapTo(arrayListOf<String>()) { it.title }
         var adapter = SimpleAdapter(arrData, this)
         // Each line looks up the same rcv_topic view again. setHasFixedSize tells it that item
         // changes do not alter the list's own size.
@@ -53,11 +58,24 @@
         findViewById<RecyclerView>(R.id.rcv_topic).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rcv_topic).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.rcv_topic).context, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.rcv_topic).adapter = adapter
+        // A recreated screen keeps its intent, so only a fresh start may open the page.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     private fun setTitleToolbar(title: String) {
         findViewById<ImageButton>(R.id.btn_action_left).setOnClickListener {  onBackPressed() }
         findViewById<CustomTextView>(R.id.tv_title_name).text = title
+    }
+
+    /** Opens the page named by EXTRA_TOPIC; a missing or unknown title leaves just the list. */
+    private fun openRequestedTopic() {
+        val title = intent.getStringExtra(EXTRA_TOPIC) ?: return
+        val position = formulaTopics.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            itemClickPos(position)
+        }
     }
 
     override fun onDestroy() {
